The H2 context can build file and memory URLs, but there is no proper way to reach an H2 database over TCP. Protocol.tcp only writes the "jdbc:h2:tcp:" prefix, so the caller has to hand-build the "//host:port/" part inside the database path. The "server & DB start" section also has no way to actually start an H2 server. We want to start and stop an H2 TCP server from the program, and to get matching tcp URLs from a host, a port and a database path. Existing URL results must not change.

Today the "サーバ＆DB起動" section holds only URL construction. `cretaeUrl` concatenates `protocol.value`, `dbPath`, and then `;IFEXISTS=true` and/or `;DB_CLOSE_ON_EXIT=true` when the flags are set. `cretaeUrlFile` fixes the protocol to `file` and both flags to true. For `file` and `mem` that covers what a URL needs. For `tcp` it does not. An H2 remote URL needs "//host:port/" between the prefix and the database name, and nothing in the class produces that part.

Take `cretaeUrl(Protocol.tcp, "./data/db", true, false)`. It yields "jdbc:h2:tcp:./data/db;IFEXISTS=true". That string has no server address, so it is probably useless as a remote URL. The only way to get a working URL through the current API is to know H2's syntax and pass "//localhost:9123/./data/db" as the dbPath. That puts the dialect knowledge on the caller, which is the opposite of what this class exists for. The section title also promises server startup, but there is no server code at all. A program that wants a second process to share a database has to reach for H2's server tooling itself.

I want the class to own three things. It should build a tcp URL from a host, a port and a path. It should start an H2 TCP server with a small set of options. It should stop that server. H2 is already a dependency here, since `org.h2.api.Interval` is imported, so using `org.h2.tools.Server` adds no new library. `Server.createTcpServer(String...)`, `start()`, `getPort()`, `isRunning(boolean)` and `stop()` are the parts I need.

One option is to widen `cretaeUrl` with host and port parameters. I reject that. Those parameters mean nothing for `file` and `mem`, and `cretaeUrl` is called directly by the xsys server module with `Protocol.file` and two false flags, so its signature and output have to stay exactly as they are. Instead I add separate `cretaeUrlTcp` methods next to `cretaeUrlFile`, following the pattern that file mode already sets. `cretaeUrl(Protocol.tcp, ...)` keeps its current behaviour for anyone who already embeds the address in the path. I adjust the javadoc on `Protocol.value` so it no longer suggests that `cretaeUrl` is the only writer of the prefix, and so it explains where the address goes.

The option suffix must be identical for every URL form, so I pull the two `if` blocks out of `cretaeUrl` into a private static `appendOptions`. `cretaeUrl` then becomes prefix plus path plus `appendOptions`. The existing comment describing "Each option is appended only when true" stays true, because the helper keeps exactly the same conditions and the same text, ";IFEXISTS=" + flag and ";DB_CLOSE_ON_EXIT=" + flag. `cretaeUrlFile("./data/db")` still gives "jdbc:h2:file:./data/db;IFEXISTS=true;DB_CLOSE_ON_EXIT=true", and the xsys module's call with false flags still gives just prefix and path.

The full `cretaeUrlTcp(host, port, dbPath, ifExists, dbCloseOnExit)` writes `Protocol.tcp.value`, then "//", then the host, then ":" and the port, then "/" and the path, then the options. Take ("localhost", 9123, "./data/db", true, false). Under the new code it gives "jdbc:h2:tcp://localhost:9123/./data/db;IFEXISTS=true". A null or empty host falls back to a new `DEFAULT_TCP_HOST` of "localhost". A port of zero or less omits the ":port" part, so H2's client default applies. A port above 65535 is rejected with an `IllegalArgumentException`, because it can never be valid. A null or empty dbPath is also rejected. The old `cretaeUrl` would silently write "null" into the URL, and I do not want to carry that into a new method.

There are two convenience forms. `cretaeUrlTcp(dbPath)` uses the default host and `DEFAULT_TCP_PORT`. `cretaeUrlTcp(Server, dbPath)` uses the default host and the port the running server reports through `getPort()`. That way a caller who started a server never has to repeat the port. Both convenience forms set IFEXISTS to true, mirroring `cretaeUrlFile`, so a client never creates a stray database by mistyping a path. They leave DB_CLOSE_ON_EXIT off. That setting concerns the JVM that holds the database, which for a remote connection is the server, not the client, so adding it from the client side is not meaningful. The full form still lets a caller pass both flags if they want them.

`DEFAULT_TCP_PORT` is 9092. That is H2's own default TCP port, so a server started with the default and a URL built with the default agree without any configuration.

`startTcpServer(port, baseDir, ifNotExists, daemon)` assembles the argument list. It adds "-tcpPort" and the port only when the port is positive. It adds "-baseDir" and the directory only when one is given. It adds "-ifNotExists" only when asked. It adds "-tcpDaemon" when daemon is true, so the server threads do not keep the JVM alive. It then creates the server, starts it and returns it, so the caller holds the handle needed for `getPort()` and for stopping. The same 65535 check applies here. The convenience `startTcpServer(baseDir)` uses the default port, no ifNotExists and daemon threads. That is the least surprising setup for an embedded use. Creating databases remotely stays opt-in.

I considered returning only a URL from the start method. But a caller that cannot stop the server leaks a listening socket. So `stopTcpServer(Server)` takes the handle and stops it only when `isRunning(false)` reports true. Passing false there keeps H2 from printing a trace when the server is already down. A null handle is simply ignored, so shutdown code can call it unconditionally.

The constants and the new import of `org.h2.tools.Server` are all this needs on the static side. `ArrayList` and `List` are needed for the argument list. Nothing in the dialect part of the class changes: `reformForMetadata`, `type_CHAR`, `setLimit`, `convertSql` and `toFieldValue` keep their present lines. The class header comment currently says the static methods build URLs from a Protocol prefix and a path. It becomes incomplete, so I extend it to mention tcp URLs from host and port and the server start and stop.

Existing callers keep compiling and keep their results. `cretaeUrlFile` and `cretaeUrl` keep their signatures and output, and `DRIVER_CLASS_NAME` is untouched. The mem URLs that tests build by hand with DB_CLOSE_DELAY do not go through this class and are unaffected.

A test should pin down several things. `cretaeUrlTcp("localhost", 9123, "./data/db", true, false)` should equal "jdbc:h2:tcp://localhost:9123/./data/db;IFEXISTS=true". A null host and a zero port should give "jdbc:h2:tcp://localhost/./data/db". Port 70000 and an empty path should throw `IllegalArgumentException`. `cretaeUrl` and `cretaeUrlFile` should give byte-for-byte the same strings as before. A round trip should also be covered: start a server on a free port with a temporary baseDir and ifNotExists, connect through `cretaeUrlTcp(server, "test")` with IFEXISTS turned off via the full form, run a query, call `stopTcpServer`, and check that `isRunning(false)` is false. Stopping an already stopped server, or null, should not throw.

@@ -3,11 +3,15 @@
  * character column types to H2 type names capped at varcharSizeMax, and appends LIMIT/OFFSET
  * clauses. It also strips clauses H2 does not accept from incoming SQL and leaves H2 Interval
  * values unconverted. The static cretaeUrl methods build JDBC URLs from a Protocol prefix, a
- * database path and optional IFEXISTS and DB_CLOSE_ON_EXIT settings.
+ * database path and optional IFEXISTS and DB_CLOSE_ON_EXIT settings, and cretaeUrlTcp builds tcp
+ * URLs from a host and port as well. It can also start and stop an H2 TCP server so that other
+ * processes reach a database through those tcp URLs.
  */
 package jp.co.talrilia.sql.context;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.talrilia.base.core.BcStringUtil;
@@ -17,6 +21,7 @@
 import jp.co.talrilia.sql.SqlUtil;
 
 import org.h2.api.Interval;
+import org.h2.tools.Server;
 
 /**
  * SQLの方言を扱うためのクラス
@@ -37,7 +42,9 @@
 		tcp("jdbc:h2:tcp:"),;
 
 		/**
-		 * The URL prefix that cretaeUrl writes in front of the database path.
+		 * The URL prefix written in front of the database path. For tcp, cretaeUrlTcp writes
+		 * "//host:port/" between this prefix and the path; cretaeUrl itself expects that part to
+		 * be inside dbPath already.
 		 */
 		public final String value;
 
@@ -58,6 +65,15 @@
 	public static final String[] DRIVER_CLASS_NAMES = { 
 		DRIVER_CLASS_NAME
 	};
+
+	/** TCPサーバの既定ポート(H2の既定値と同じ) */
+	public static final int DEFAULT_TCP_PORT 		= 9092;
+
+	/** TCP接続時の既定ホスト */
+	public static final String DEFAULT_TCP_HOST 	= "localhost";
+
+	/** ポート番号の上限 */
+	private static final int TCP_PORT_MAX 			= 65535;
 
 	public SqlContext_H2(SqlConstants.DatabaseProduct dbProduct) {
 		super(dbProduct);
@@ -221,15 +237,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(protocol.value);
 		sb.append(dbPath);
-
-		if (ifExists) {
-			sb.append(";IFEXISTS=" + ifExists);
-		}
-
-		if (dbCloseOnExit) {
-			sb.append(";DB_CLOSE_ON_EXIT=" + dbCloseOnExit);
-		}
-
+		appendOptions(sb, ifExists, dbCloseOnExit);
 		return sb.toString();
 	}
 
@@ -240,4 +248,121 @@
 		return cretaeUrl(Protocol.file, dbPath, true, true);
 	}
 
+	/**
+	 * 指定したホストとポートのTCPサーバへ接続するURLを生成する.
+	 *
+	 * @param host ホスト名。nullまたは空の場合は DEFAULT_TCP_HOST
+	 * @param port ポート番号。0以下の場合はURLに書かず、H2の既定ポートになる
+	 * @param dbPath サーバから見たDBのパス
+	 * @param ifExists true:DBが存在する場合だけ接続。
+	 * @param dbCloseOnExit true:サーバのJVMの終了時にh2がDBを閉じる
+	 * @return URL文字列
+	 * @throws Exception
+	 */
+	public static String cretaeUrlTcp(String host, int port, String dbPath, boolean ifExists,
+			boolean dbCloseOnExit) throws Exception {
+		if (dbPath == null || dbPath.isEmpty()) {
+			throw new IllegalArgumentException("dbPath is empty");
+		}
+		if (port > TCP_PORT_MAX) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		// For example, ("localhost", 9123, "./data/db", true, false) gives
+		// "jdbc:h2:tcp://localhost:9123/./data/db;IFEXISTS=true".
+		StringBuilder sb = new StringBuilder();
+		sb.append(Protocol.tcp.value);
+		sb.append("//");
+		sb.append((host == null || host.isEmpty()) ? DEFAULT_TCP_HOST : host);
+		if (port > 0) {
+			sb.append(':').append(port);
+		}
+		sb.append('/');
+		sb.append(dbPath);
+		appendOptions(sb, ifExists, dbCloseOnExit);
+		return sb.toString();
+	}
+
+	/** 既定のホストとポートでのTCP接続URLを生成する. */
+	public static String cretaeUrlTcp(String dbPath) throws Exception {
+		// Like cretaeUrlFile this connects only to an existing database. DB_CLOSE_ON_EXIT is left
+		// out because it concerns the server JVM, not this client.
+		return cretaeUrlTcp(DEFAULT_TCP_HOST, DEFAULT_TCP_PORT, dbPath, true, false);
+	}
+
+	/** 起動済みのTCPサーバへ接続するURLを生成する. */
+	public static String cretaeUrlTcp(Server server, String dbPath) throws Exception {
+		if (server == null) {
+			throw new IllegalArgumentException("server is null");
+		}
+		return cretaeUrlTcp(DEFAULT_TCP_HOST, server.getPort(), dbPath, true, false);
+	}
+
+	/**
+	 * URLの末尾に接続オプションを追加する.
+	 * Each option is appended only when true, so a false flag never appears in the URL.
+	 */
+	private static void appendOptions(StringBuilder sb, boolean ifExists, boolean dbCloseOnExit) {
+		if (ifExists) {
+			sb.append(";IFEXISTS=" + ifExists);
+		}
+
+		if (dbCloseOnExit) {
+			sb.append(";DB_CLOSE_ON_EXIT=" + dbCloseOnExit);
+		}
+	}
+
+	/**
+	 * H2のTCPサーバを起動する.
+	 *
+	 * @param port 待ち受けポート。0以下の場合はH2の既定ポート
+	 * @param baseDir DBの基準ディレクトリ。nullまたは空の場合は指定しない
+	 * @param ifNotExists true:接続時にDBが無ければ作成を許可する
+	 * @param daemon true:サーバのスレッドをデーモンにし、JVMの終了を妨げない
+	 * @return 起動したサーバ
+	 * @throws Exception
+	 */
+	public static Server startTcpServer(int port, String baseDir, boolean ifNotExists,
+			boolean daemon) throws Exception {
+		if (port > TCP_PORT_MAX) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		List<String> args = new ArrayList<String>();
+		if (port > 0) {
+			args.add("-tcpPort");
+			args.add(String.valueOf(port));
+		}
+		if (baseDir != null && !baseDir.isEmpty()) {
+			args.add("-baseDir");
+			args.add(baseDir);
+		}
+		if (ifNotExists) {
+			args.add("-ifNotExists");
+		}
+		if (daemon) {
+			args.add("-tcpDaemon");
+		}
+		Server server = Server.createTcpServer(args.toArray(new String[args.size()]));
+		server.start();
+		return server;
+	}
+
+	/** 既定ポートでH2のTCPサーバを起動する. */
+	public static Server startTcpServer(String baseDir) throws Exception {
+		// Daemon threads, and no remote creation of databases unless asked for explicitly.
+		return startTcpServer(DEFAULT_TCP_PORT, baseDir, false, true);
+	}
+
+	/**
+	 * H2のTCPサーバを停止する.
+	 * nullや停止済みのサーバは何もしない。
+	 */
+	public static void stopTcpServer(Server server) throws Exception {
+		if (server == null) {
+			return;
+		}
+		if (server.isRunning(false)) {
+			server.stop();
+		}
+	}
+
 }
